The dots in the password field can disagree with the digits the field actually holds. Stepping back one digit removes a dot but leaves the text alone, so the dropped digit returns on the next key press, or a full field stops responding. Digits beyond the configured length are stored without being shown. A length of 4 or 5 still paints six dots.

The dots, the text and the completed password should always match. Stepping back should really remove the last digit, and over-long input, whether typed, pasted or set from code, should be cut to the configured length and count as complete.

The root of this is that the view keeps two copies of one thing. The field has its own text, as any EditText does, and beside it sits mPassword, a string that onTextChanged fills from that text and that onDraw measures to decide how many filled dots to paint. Nothing forces the two to agree, and two paths in the class let them part.

The first path is backspace. It shortens mPassword by one character and redraws, but it never touches the text. The next call to onTextChanged copies the whole text over mPassword again, so whatever was dropped comes straight back.

With a length of 6, say the field holds "1234" and backspace is called. mPassword becomes "123" and three filled dots appear, while the text is still "1234". Typing 5 makes the text "12345", mPassword follows, and five dots show where the user expects four. The 4 they believe they removed is still there and would be part of the string passed to onCompleted.

A full field is worse. The text is "123456" and backspace leaves mPassword at "12345" with five dots. Typing 7 produces the text "1234567", which is longer than mPasswordLength, so onTextChanged returns at once. The dots stay at five, the listener is not called, and every further digit goes the same way. The user sees one empty slot that refuses to fill.

The second path is that same early return. It ignores over-long text but does not prevent it, so the text keeps characters no dot stands for. After "123456" and an extra 7, pressing delete on the keyboard takes the text back to "123456". No dot disappears and the listener fires a second time with the same value, although from the user's side they have just deleted something.

I could patch backspace alone and have it trim both copies, but the second path would remain and there would still be two values to keep equal. Having onTextChanged cut over-long text itself is also possible, yet that means changing the text from inside its own change callback, with a nested callback each time. I prefer to drop mPassword altogether, let the text be the only record, and let the field refuse surplus characters before they get in. The platform already has InputFilter.LengthFilter for exactly that.

The filter has to go in after the attribute loop, because only then is mPasswordLength settled. It also has to be appended to what getFilters returns, since setFilters replaces the whole array and a layout may carry a filter of its own, such as one from android:maxLength. With both in force the stricter limit wins. A filter only judges later changes, so any text already present at that point is trimmed explicitly to mPasswordLength.

Text supplied by a layout exposes one more mismatch. The superclass constructor can report that text to onTextChanged before the field initialisers of this class have run, and then mPassword is set to the empty string anyway. The field would hold "12" and show no filled dots. Once onDraw asks the text for its length, two dots appear. No listener can be attached during construction, so this cannot trigger a completion early.

Drawing needs attention for a related reason. The loop for empty dots runs to a literal 6, while the slot width is the view width divided by mPasswordLength. With a 600 px view and a length of 4, slots are 150 px wide and the fifth and sixth dots are centred at 675 and 825, past the right edge. Depending on how the parent clips, they may be invisible or may spill over a neighbour. Counting to mPasswordLength leaves four dots, centred at 75, 225, 375 and 525. At length 6 the positions do not move.

Both loops compute the same circle and differ only in colour and count, so I fold them into one small helper. I keep the order of painting, with empty dots in every slot first and filled ones over them, because a partly transparent colour from the attributes would look different if each slot were painted only once. The filled count is capped at mPasswordLength, so that if someone later replaces the filters on the view, the row still stays within its slots.

With the text as the only record, backspace becomes a deletion of its last character. The framework reports that deletion through onTextChanged, which already calls invalidate, so backspace needs no redraw of its own. It still acts on the end and not on the cursor, as the trimming of mPassword does now, and it still does nothing on an empty field. In the example above, "1234" becomes "123", and typing 5 at the end gives "1235" with four dots.

onTextChanged then has little left to do. It keeps its null check, calls through to the superclass, tells the listener when the length equals mPasswordLength, and redraws. Deleting a digit and typing it again still completes again, which is what a retry needs. The listener gets the text as a string, so code in DialogUtils and PassWordDialog that passes an OnPasswordCompletedListener compiles and works as before.

Some results do change for callers. Pasting or setting "12345678" leaves the row as it was today and reports nothing; afterwards the field holds "123456" and reports completion. Any code that reads the text after calling backspace now finds it one digit shorter. Both follow from the dots telling the truth, but it still has to be checked whether some caller already works around the old backspace by editing the text as well, since that would now remove two digits.

Tests should pin the sequences that fail today. Enter six digits, call backspace, type another, and expect one further completion with the new last digit. Type a seventh digit and expect the text, the dots and the number of completions to stay put, then delete once and expect five characters. Set eight digits at once and expect the first six to be reported. Finally, draw with a length of 4 onto a recording canvas and expect four empty circles inside the width, and inflate with a filter already present to see that it survives.

@@ -1,8 +1,10 @@
 /*
- * A numeric EditText that draws its contents as a row of dots instead of text. onTextChanged
- * copies accepted text into mPassword and notifies the listener once it reaches mPasswordLength
- * characters. onDraw uses the size recorded in onSizeChanged to paint empty dots in every slot,
- * then filled dots over the slots already typed. Password length, dot radius and both colours can
+ * A numeric EditText that draws its contents as a row of dots instead of text. The field's own
+ * text is the only record of what has been entered: a length filter keeps it within
+ * mPasswordLength characters, backspace deletes from it, and onDraw counts it. onTextChanged
+ * notifies the listener once the text reaches mPasswordLength characters. onDraw uses the size
+ * recorded in onSizeChanged to paint an empty dot in each of the mPasswordLength slots, then
+ * filled dots over the slots already typed. Password length, dot radius and both colours can
  * come from XML attributes read in init.
  */
 package com.letv.lepaysdk.view;
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,7 +33,8 @@
     private static final int DEFAULT_PASSWORD_LINE   = 1;
 
     /**
-     * init keeps this between 4 and 6. Any other attribute value falls back to 6.
+     * init keeps this between 4 and 6. Any other attribute value falls back to 6. It is both the
+     * number of slots drawn and the most characters the field accepts.
      */
     private int              mPasswordLength         = DEFAULT_PASSWORD_SIZE;                   // 密码长度
 
@@ -45,10 +50,8 @@
     private int              mCircleHasPwdColor      = 0xff000000;                              // 输入的密码的颜色
 
     /**
-     * Holds the accepted text. Its length sets how many filled dots onDraw paints.
-     */
-    private String           mPassword               = "";                                      // 密码字符串
-
+     * Told each time the text reaches mPasswordLength characters. Null until one is set.
+     */
     private OnPasswordCompletedListener listener;
 
     public PasswordView(Context context) {
@@ -105,6 +108,9 @@
         // Returns the TypedArray to the system; it must not be read after this.
         a.recycle();
 
+        // Must follow the attribute loop, which settles mPasswordLength.
+        limitTextLength();
+
     }
 
     /**
@@ -119,6 +125,28 @@
         setBackgroundDrawable(null);
     }
 
+    /**
+     * 限制输入长度
+     * <p>
+     * Makes the field itself refuse characters beyond mPasswordLength, so that the text never
+     * holds a digit that has no dot.
+     */
+    private void limitTextLength() {
+        // setFilters replaces the whole array, so filters already present, such as the one from
+        // android:maxLength, are carried over.
+        InputFilter[] current = getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(mPasswordLength);
+        setFilters(filters);
+
+        // A filter only judges later changes. Text that came from the layout is trimmed here.
+        Editable text = getText();
+        if (text.length() > mPasswordLength) {
+            text.delete(mPasswordLength, text.length());
+        }
+    }
+
     int viewWidth  = 0;
 
     int viewHeight = 0;
@@ -131,36 +159,48 @@
 
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-
+    /**
+     * 从左到右画指定个数的圆点
+     * 
+     * @param count how many slots to paint, starting from the left
+     * @param color colour of these dots
+     */
+    private void drawDots(Canvas canvas, int count, int color) {
         // Splits the width into equal slots. A 600 px view with length 6 gives 100 px slots, and
         // dot i is centred at i * 100 + 50.
         float width = viewWidth * 1.0f / mPasswordLength;
 
-        mTextPaint.setColor(mCircleNonePwdColor);// 设置未输入密码的
-        // Paints six unfilled dots, each centred vertically.
-        for (int i = 0; i < 6; i++) { // 画默认小黑点
+        mTextPaint.setColor(color);
+        for (int i = 0; i < count; i++) {
             canvas.drawCircle(i * width + width / 2, viewHeight / 2, mCircleRadius, mTextPaint);
         }
-        mTextPaint.setColor(mCircleHasPwdColor);// 设置已输入密码的
-
-        // Filled dots overdraw the first mPassword.length() slots in the same positions.
-        for (int i = 0; i < mPassword.length(); i++) { // 有几个密码 添加几个
-            canvas.drawCircle(i * width + width / 2, viewHeight / 2, mCircleRadius, mTextPaint);
-        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+
+        // 画默认小黑点, one for each slot
+        drawDots(canvas, mPasswordLength, mCircleNonePwdColor);
+
+        // 有几个密码 添加几个. Filled dots overdraw the first slots in the same positions. The cap
+        // keeps the row inside its slots even if the length filter has been replaced.
+        int filled = Math.min(getText().length(), mPasswordLength);
+        drawDots(canvas, filled, mCircleHasPwdColor);
 
     }
 
     /**
      * 回退一步
+     * <p>
+     * Deletes the last character of the text, wherever the cursor is. Does nothing when the field
+     * is empty.
      */
     public void backspace() {
-        // Trims only mPassword and redraws. The EditText's own text is not touched, so the next
-        // onTextChanged sets mPassword from that text again.
-        if (mPassword.length() > 0) {
-            mPassword = mPassword.substring(0, mPassword.length() - 1);
-            invalidate();
+        Editable text = getText();
+        int length = text.length();
+        if (length > 0) {
+            // The deletion is reported to onTextChanged, which redraws the dots.
+            text.delete(length - 1, length);
         }
     }
 
@@ -173,17 +213,17 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // Text longer than the allowed length returns before super is called, so mPassword and the
-        // dots keep their previous state. With length 6, a seventh digit changes nothing drawn.
-        if (text == null || text.length() > mPasswordLength) {
+        if (text == null) {
             return;
         }
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        mPassword = text.toString();
+        // The superclass constructor can call this before init has run. The listener is still null
+        // then, so nothing is reported.
         // Fires each time the text reaches exactly the configured length. Deleting a digit and
-        // typing it again fires the listener again.
-        if (mPassword.length() == mPasswordLength && listener != null) {
-            listener.onCompleted(mPassword.toString());
+        // typing it again fires the listener again. With length 6, a seventh digit is refused by
+        // the length filter and does not fire it.
+        if (listener != null && text.length() == mPasswordLength) {
+            listener.onCompleted(text.toString());
         }
         invalidate();
     }
